Several branches of SwitchTask.invoke spell out by hand what Kotlin says directly, so a reader has to decode them to check simple behaviour. Kind 0 walks the slot metadata with an endless loop, two exits and a sign-bit trick. Kinds 2 and 9 cast the same value twice. Kind 15 writes a cap as two calls, kind 28 tests for empty text through its length, and the link-opening branch throws an exception only to swallow it. Make these six places read plainly. Results, call order and ignored failures must stay the same.

The six places share one weakness: the control flow is longer than the rule it implements. None of them is wrong today, so the bar for the change is strict equivalence. Each branch must make the same calls with the same values in the same order, and only the way it is written may differ.

Kind 0 is the worst case. It guards on lastIndex >= 0, starts index at 0, enters while (true), and then leaves either through a break when count != 8 or through a break when index == lastIndex. Both exits mean the same thing, that the group at lastIndex has been reached. The first exit even needs a comment to explain that only that group has a count of 7. All of it describes a plain walk over 0..lastIndex.

A for loop over 0..lastIndex covers the guard as well. If metadata.size is 1, lastIndex is -1. Today the outer if skips everything, and with the range 0..-1 the loop body never runs. If metadata.size is 2, lastIndex is 0 and exactly one group is visited in both forms. The range is computed once from lastIndex, which is a val, so nothing the sink does can move the end of the walk.

The count is the other puzzle in that branch. The expression 8 - ((index - lastIndex).inv() ushr 31) extracts a sign bit. With lastIndex 1, index 0 gives a difference of -1, whose inverse is 0, so the count is 8. Index 1 gives a difference of 0, whose inverse is -1, and the unsigned shift turns that into 1, so the count is 7. Writing 7 if index == lastIndex and 8 otherwise gives the same two numbers. The original expression would only differ from that for an index past lastIndex, and the walk never gets there.

I keep the mask test and the low-byte test in kind 0 exactly as they are. They depend on how the slot metadata is encoded, and rewriting them would turn a readability change into a change of the scanning method. The element index stays (index shl 3) + offset, so the last element the sink can receive with lastIndex 1 is at index 14, from offset 6 of the second group. The slot word is still read once per group and shifted by eight after each slot.

Kind 2 asks whether msg.data is a ReceiveEmoji and then casts msg.data to ReceiveEmoji again to reach faceKey. A safe cast into a local states the test once and gives the comparison a typed value. If msg.data is null or some other type, the local is null, the condition is false and the message is kept, as it is now. If it is an emoji with the same key, execMessageInfo takes its place.

I leave the other side of that comparison alone. It reads faceKey from execMessageInfo.data, and I could take the key from the source emoji instead, but that would rest on how copy and the RoomMessageInfo constructor treat the field. The two are probably equal, yet the gain is too small to lean on code that I would first have to check. The argument order passed to safeEquals also stays the same.

Kind 9 reads state.value and casts it to EditValue twice in consecutive statements, once for the text and once for the value to copy from. Taking the value first and building newText from it removes the repetition. It also makes it obvious that the text and the copied value come from the same snapshot. With text "ab" and suffix "c", both forms produce "abc" and a length of 3. A state that holds something else still fails with a ClassCastException before any write.

Kind 15 caps a level at 5 by calling onAction.invoke in two branches, one with the literal and one with the property. coerceAtMost(5) says cap in one expression and leaves a single call. A curBoxLevel of 7 sends 5 in both forms, a level of 3 sends 3, and the boundary value 5 sends 5. I prefer it to min here because the receiver is clearly the value and the argument is clearly the limit. The comment with its examples stays true and stays in place.

In kind 28 the only change is the emptiness check: currentText.text.length != 0 becomes currentText.text.isNotEmpty(). For an empty text both are false and the nested body is skipped, and for "a" both are true. The surrounding null checks are deeply nested too, but flattening them means restructuring the whole position calculation. That deserves its own review rather than being mixed in with these small rewrites.

The link-opening branch takes the longest detour. When startActivity throws ActivityNotFoundException, the inner catch builds an IllegalArgumentException with a "Can't open" message and the original error as its cause. The enclosing catch for IllegalArgumentException then drops it without reading the message or the cause. Nobody can ever observe that exception, so building it only makes a reader wonder who handles it.

A single try with two catch clauses says what really happens: a missing handler activity is ignored, and so is an IllegalArgumentException raised while parsing the link or starting the activity. I keep the two clauses separate instead of catching RuntimeException, because that would also hide failures that currently reach the caller, a SecurityException from startActivity for example. With a link that no activity handles, the branch ends in Unit before and after. The StringFormatter.concat call for the discarded message goes away, and that has no visible effect.

No new imports are needed. isNotEmpty and coerceAtMost are available in Kotlin by default, and ActivityNotFoundException is still caught by name. No constructor, field or signature is involved, so whatever builds a SwitchTask is unaffected. The comments in kind 0 about the count and the early exit do have to go or be reworded, since they describe the arithmetic and the break that disappear, and the rethrow comment in the link branch goes with the rethrow.

Tests should pin down the boundaries rather than the syntax. For kind 0, that means metadata of sizes 1, 2 and 3, with an occupied slot at offset 6 of the final group and a group that the mask test skips, checking the exact sequence the sink receives. For kind 15, levels 5 and 6 are enough. For kind 2, a list that mixes a matching emoji, an emoji with another key and a message without an emoji covers the safe cast. For links, a context whose startActivity throws ActivityNotFoundException should leave invoke returning Unit, while a SecurityException should still escape.

@@ -56,35 +56,21 @@
             // element index is index * 8 + offset.
             val lastIndex = metadata.size - 2
             // Walks the slot metadata in groups of eight and hands every occupied slot to the sink
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    var slot = metadata[index]
-                    // A group that fails this mask test is skipped without looking at its bytes
-                    // one by one.
-                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Yields 8 for every group before lastIndex and 7 for the group at
-                        // lastIndex, for example index 0 with lastIndex 1 gives 8, and index 1
-                        // gives 7.
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        for (offset in 0 until count) {
-                            // The low byte of the shifted word belongs to the current slot, and a
-                            // value below 128 marks it as occupied.
-                            if ((slot and 0xffL) < 128L) {
-                                sink.consume(elements[(index shl 3) + offset])
-                            }
-                            slot = slot shr 8
+            for (index in 0..lastIndex) {
+                var slot = metadata[index]
+                // A group that fails this mask test is skipped without looking at its bytes
+                // one by one.
+                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The group at lastIndex has only seven slots to visit.
+                    val count = if (index == lastIndex) 7 else 8
+                    for (offset in 0 until count) {
+                        // The low byte of the shifted word belongs to the current slot, and a
+                        // value below 128 marks it as occupied.
+                        if ((slot and 0xffL) < 128L) {
+                            sink.consume(elements[(index shl 3) + offset])
                         }
-                        // Only the group at lastIndex has a count of 7, so reaching it ends the
-                        // walk.
-                        if (count != 8) {
-                            break
-                        }
+                        slot = slot shr 8
                     }
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
                 }
             }
             Unit
@@ -100,8 +86,9 @@
             // Swaps in the new message for each message whose emoji faceKey matches and keeps
             // every other message in its place.
             RoomManager.messageList.updateState(null, messages.map { msg ->
-                if (msg.data is ReceiveEmoji && ComposeHelpers2.safeEquals(
-                        (msg.data as ReceiveEmoji).faceKey,
+                val msgEmoji = msg.data as? ReceiveEmoji
+                if (msgEmoji != null && ComposeHelpers2.safeEquals(
+                        msgEmoji.faceKey,
                         (execMessageInfo.data as ReceiveEmoji?)?.faceKey
                     )
                 ) {
@@ -173,8 +160,8 @@
         9 -> {
             val suffix = first as String
             val state = second as RouteState
-            val newText = StringOps.concat((state.value as EditValue).styledText.text, suffix)
             val value = state.value as EditValue
+            val newText = StringOps.concat(value.styledText.text, suffix)
             val length = newText.length
             // Puts a collapsed selection at the end of the new text, for example "ab" plus "c"
             // gives length 3 and selection (3, 3), so the cursor follows the appended suffix.
@@ -217,11 +204,7 @@
             val info = first as RoomBoxInfo
             val onAction = second as ActionFunction
             // Caps the level passed on at 5, so a box level of 7 sends 5 and a level of 3 sends 3.
-            if (info.curBoxLevel > 5) {
-                onAction.invoke(5)
-            } else {
-                onAction.invoke(info.curBoxLevel)
-            }
+            onAction.invoke(info.curBoxLevel.coerceAtMost(5))
             Unit
         }
         16 -> {
@@ -309,7 +292,7 @@
             if (dragPosition != null) {
                 val dragOffset = dragPosition.packed
                 val currentText = selectionState.currentText()
-                if (currentText != null && currentText.text.length != 0) {
+                if (currentText != null && currentText.text.isNotEmpty()) {
                     val handle = selectionState.activeHandle.value as DragHandle?
                     if (handle != null) {
                         val offset = when (handle) {
@@ -384,23 +367,12 @@
             // to Unit.
             if (ResourceHandlerFactory is UrlLinkAnnotation) {
                 try {
-                    val url = ResourceHandlerFactory.url
-                    try {
-                        // Starts a VIEW intent for the parsed URL through the opener's context.
-                        opener.context.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW", Uri.parse(url)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // A missing handler activity is rethrown as IllegalArgumentException
-                        // carrying the URL and the original error, and the enclosing catch takes
-                        // it.
-                        throw IllegalArgumentException(
-                            StringFormatter.concat('.', "Can't open ", url),
-                            e
-                        )
-                    }
+                    // Starts a VIEW intent for the parsed URL through the opener's context.
+                    opener.context.startActivity(
+                        Intent("android.intent.action.VIEW", Uri.parse(ResourceHandlerFactory.url))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // A link that no activity handles is ignored
                 } catch (e: IllegalArgumentException) {
                     // A link that cannot be opened is ignored
                 }
